The report page test only covers a report that gets sent. Nothing checks the opposite: someone opens the page from the room's "more" menu, picks a reason, types a few words and then leaves without sending. A page that filed the report anyway would pass today, and an anchor would be accused by mistake. Please cover that case, including going back to the same room's menu afterwards and sending a proper report, so that only the sent one is recorded. The existing check of a sent report must stay as strict as it is.

The header comment states the test's scope: it picks the fraud reason, types a description and sends it, and the server's record must gain one entry carrying the anchor, room, type and words. The class comment says the same in short form. Both describe a report that goes out. Neither says what must happen to one that is filled in and abandoned, and that is the gap I want to close.

The gap matters because a report names a person. If the page submitted on closing, or on choosing a reason, a viewer who opened it by mistake would accuse an anchor without meaning to. The present flow always goes on to send, so it says little about what happens when the viewer walks away. The natural case is to fill the page in fully, with reason and words, and finish it without touching the send button. A blank page would be a weaker probe, because a page might well refuse to submit one.

Checking that something did not happen is awkward when the server is reached asynchronously. Reading the record straight after leaving would pass even if a stray report were still on its way. A fixed sleep is slow and still a guess. I prefer to go back to the same room, open the page again, send a real report and read the record once that one has arrived. The second report gives a meaningful moment to look, and it also covers the ordinary sequence of changing one's mind and returning.

This is not an absolute proof. If the two requests ran side by side, a stray one could in principle land after the proper one. The stray would have started a whole menu and page earlier, though, so it would most probably be in the record by then. I accept that limit, and the comment in the case should claim no more than that the stray has had time to arrive.

Opening the page twice changes what the menu steps need. Today they tap "more", wait until the latest dialog is not null, and tap the report item inside it. For the first menu that is enough. For the second it is not: ShadowDialog keeps returning the last dialog shown even after it is closed, so the null check is already satisfied by the first menu. If the second menu took a moment to appear, the tap would go to the old one. The wait therefore has to ask for a dialog that is not null and is showing.

Two inputs make this concrete. On a first visit with no dialog yet, the present condition is false and the new one is false as well, so both keep waiting. On a second visit, assuming the first menu closed when its item was tapped, the present condition is true at once, while the new one stays false until a menu is really on screen. If that first menu happened to stay open, the new condition would simply be true, and the tap would still land on a visible menu.

The walk from the "more" button to a ready page is now needed three times: once by the existing case and twice by the new one. I would rather move it into one private helper that returns the activity controller than copy it, since the stricter dialog wait belongs in a single place. The helper keeps the check that the started intent points at SimpleReportActivity, and it still waits for the fraud reason's text before handing the page back. The existing case thus loses no check, and the new one performs the same check on each visit. Returning the controller rather than the activity matters because the caller has to tear the page down itself.

For the expected values, suppose the record holds 0 entries when the new case starts. The first page gets the words "tapped by mistake" and is finished and destroyed; the second gets "sells fakes" and is sent. The record must then hold 1 entry, and its words must be "sells fakes". If leaving also filed a report, and it had arrived, the size would be 2 and the count check would fail. With 3 entries already held, the expected size is 4, because the case compares against the count taken before the first page opens.

I wait for two things after sending: for the record to grow, and for the page to be finishing. The first alone could be satisfied early by a stray report, before the proper one is in. The second ties the reading to the page that was actually sent, as the existing case expects the page to close once the server has taken the report. Only then are the size and the newest words compared.

One thing has to be checked when this runs: the room must let its menu be opened a second time within one test, which is probably so but would fail if it ignores taps that come close together. Otherwise only the imports for Dialog and ActivityController are needed, and the two descriptive comments should mention the unsent case so they keep matching what the class covers. The thanks toast check and the teardown at the end of the existing case stay as they are.

@@ -3,7 +3,8 @@
  * and checks that a SimpleReportActivity intent was started. The test builds that activity itself
  * from the intent, picks the fraud reason, types a description and sends it. LiveHandler's record
  * of reports must gain one entry carrying the anchor, room, type and words. The page must then
- * finish and show the server's thanks as a toast.
+ * finish and show the server's thanks as a toast. A second case fills in a page and leaves it
+ * without sending, then sends another from the same room: only the sent one may be recorded.
  */
 package com.velreren.zt.live.room.liveroom;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -29,12 +31,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.List;
 import java.util.Map;
 
-/** The room's "more" menu opens the report page; a report with its type and words reaches the server, and the page closes. */
+/** The room's "more" menu opens the report page; a sent report reaches the server with its type and words and the page closes, an unsent one goes nowhere. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = com.iqiyi.mall.rainbow.RouterOnlyApp.class, shadows = com.iqiyi.mall.rainbow.NullTextToast.class)
 public class ReportTest {
@@ -53,21 +56,8 @@
     public void aReportFromTheMoreMenuReachesTheServer() throws Exception {
         LiveHandler.setPortraitFull("441");
         RainbowLiveRoomActivity room = LiveRoomScreen.open("441").get();
-        waitFor(() -> room.findViewById(com.iqiyi.mall.rainbow.R.id.rainbow_live_more) != null);
-
-        room.findViewById(com.iqiyi.mall.rainbow.R.id.rainbow_live_more).performClick();
-        waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
-        // The menu opens as a Dialog, and its report item is tapped inside that dialog.
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(com.iqiyi.mall.rainbow.R.id.rainbow_live_more_report).performClick();
-        // Robolectric records the started intent without launching the activity, so the test
-        // builds the page from it below.
-        Intent intent = shadowOf(room).getNextStartedActivity();
-        assertEquals(SimpleReportActivity.class.getName(), intent.getComponent().getClassName());
-
-        org.robolectric.android.controller.ActivityController<SimpleReportActivity> page =
-                Robolectric.buildActivity(SimpleReportActivity.class, intent).setup();
+        ActivityController<SimpleReportActivity> page = openReportPage(room);
         SimpleReportActivity report = page.get();
-        waitFor(() -> findText(report.getWindow().getDecorView(), "Fraud or false selling") != null);
         // The report count before sending is kept so the check does not depend on reports already
         // held. The reason is then chosen by clicking the parent of its text, which is the row
         // itself.
@@ -94,4 +84,51 @@
         // handles.
         page.pause().stop().destroy();
     }
+
+    @Test
+    public void aReportLeftUnsentIsNotRecorded() throws Exception {
+        LiveHandler.setPortraitFull("441");
+        RainbowLiveRoomActivity room = LiveRoomScreen.open("441").get();
+        int before = LiveHandler.reports().size();
+
+        ActivityController<SimpleReportActivity> left = openReportPage(room);
+        ((android.view.View) findText(left.get().getWindow().getDecorView(), "Fraud or false selling").getParent()).performClick();
+        ((EditText) left.get().findViewById(R.id.desc_edittext)).setText("tapped by mistake");
+        left.get().finish();
+        left.pause().stop().destroy();
+
+        // A second report is sent before the record is read, which gives a stray first one time to arrive.
+        ActivityController<SimpleReportActivity> page = openReportPage(room);
+        SimpleReportActivity report = page.get();
+        ((android.view.View) findText(report.getWindow().getDecorView(), "Fraud or false selling").getParent()).performClick();
+        ((EditText) report.findViewById(R.id.desc_edittext)).setText("sells fakes");
+        report.findViewById(R.id.btn_send).performClick();
+        waitFor(() -> LiveHandler.reports().size() > before);
+        waitFor(report::isFinishing);
+
+        List<Map<String, String>> reports = LiveHandler.reports();
+        assertEquals(before + 1, reports.size());
+        assertEquals("sells fakes", reports.get(reports.size() - 1).get("desc"));
+        page.pause().stop().destroy();
+    }
+
+    /** Opens the report page from the room's "more" menu and waits for its reasons; the caller tears it down. */
+    private static ActivityController<SimpleReportActivity> openReportPage(RainbowLiveRoomActivity room) throws Exception {
+        waitFor(() -> room.findViewById(com.iqiyi.mall.rainbow.R.id.rainbow_live_more) != null);
+        room.findViewById(com.iqiyi.mall.rainbow.R.id.rainbow_live_more).performClick();
+        // A closed menu remains the latest dialog, so the wait is for one that is showing.
+        waitFor(() -> {
+            Dialog menu = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            return menu != null && menu.isShowing();
+        });
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(com.iqiyi.mall.rainbow.R.id.rainbow_live_more_report).performClick();
+        // Robolectric records the started intent without launching the activity, so the page is
+        // built from it here.
+        Intent intent = shadowOf(room).getNextStartedActivity();
+        assertEquals(SimpleReportActivity.class.getName(), intent.getComponent().getClassName());
+        ActivityController<SimpleReportActivity> page =
+                Robolectric.buildActivity(SimpleReportActivity.class, intent).setup();
+        waitFor(() -> findText(page.get().getWindow().getDecorView(), "Fraud or false selling") != null);
+        return page;
+    }
 }
